The payment tests promise that a slow or broken server fails an assertion rather than hanging, but not every network wait keeps that promise. Fetching the payment page behind a VIEW intent has no time limit at all. The card test interrupts the payment thread without checking that one was running. The parallel donor-list test drops any exception a worker thread throws and never checks that the threads finished. I want all three waits bounded and visible: a stalled fetch should time out, a missing card payment should fail loudly, and a failing or stuck request thread should be reported with its cause.

The file's header says background loading is awaited with `TestEnv.waitFor` polls that have time limits. That holds for the spinner, list and balance waits, which all pass 10000 or 15000. The `read` helper is different. It calls `new URL(url).openStream()` and then `readAllBytes()`, and neither call has a limit. If the test server accepts the connection but never answers, a10 and a14 block for as long as the socket allows. That is exactly the hang the header says cannot happen.

For `read` I open a `URLConnection` and give it a connect timeout and a read timeout before getting the input stream. The limit goes in a named constant, `READ_TIMEOUT_MS`, set to 10000 to match the polls. The read timeout applies to each blocking read, not to the whole body. A server that never sends a byte therefore fails after 10 s with a `SocketTimeoutException`, which propagates through the `throws Exception` signature and fails the test. A server that trickles bytes slowly but steadily can still take longer. That is acceptable, and the comment says per read rather than in total. Try-with-resources still closes the stream, and the body is still decoded as UTF-8. The result is the same string as today, so the "未支付" checks in a10 and a14 see the same text.

I considered a second `read` overload that takes the timeout as a parameter. No caller needs a different limit, though, and two entry points for one fetch would be noise.

`stopCardPaymentWait` walks all live threads and interrupts the `PaymentThread2` ones. If none is running, the loop does nothing and a10 carries on. The toast check that follows might then pass for another reason, or fail with a message that says nothing about the missing thread. I make the helper count the threads it interrupts and return that count. It is a static helper in a test class and its only use is a bare statement call, so changing the return type from void to int breaks nothing.

In a10 the call becomes an assertion that the count is greater than zero, with a message saying no card payment was waiting. I thought about asserting exactly one. Other tests in this class never commit a card payment with a number and password filled in, so one is probably right. However, `getAllStackTraces` sees every thread in the JVM, including ones left over from earlier tests. At least one pins the behaviour I care about: the interrupt reached a waiting payment, so the following toast comes from it. For the normal flow, the loop in a10 interrupts one thread without reporting it. Now the helper returns 1 and the assertion holds. If the card commit never started the thread, the helper returns 0 and the test names the cause.

The parallel test has two gaps. First, each worker runs `loaded.addAndGet(ServerApi.getDonations(app).size())` with nothing around it. If `getDonations` throws because one request closed another's connection, which is exactly what the test name guards against, the exception goes to the thread's uncaught handler and is lost. The test then fails only with "expected 16 but was 14", with no hint of the cause. I wrap the body in a try and catch `Throwable` into a synchronized list. After the joins I assert the list is empty and print it in the message, so the real stack reaches the report.

Second, `t.join(20000)` returns after 20 s even if the thread is still running. The loop then moves to the next join, and the final count is read while a worker may still be adding to it. After each join I assert the thread is no longer alive, naming the thread. A stuck request then fails as "Thread-N still loading the donor list" rather than as a miscount. Asserting inside the join loop means the test stops at the first stuck thread and does not wait up to 20 s for each of the others.

Order matters for the final checks. The aliveness checks come first, so every worker has finished before the failure list is read; iterating the synchronized list without holding its lock is safe at that point. The failure check comes next, so a thrown exception is reported in preference to the count it caused. The 16 check stays as it is. Take eight workers where two throw an IOException. The present test reports 12 against 16. With the change, the test fails on the failures assertion and prints both IOExceptions. When all eight succeed, failures is empty, every thread is dead and the count is 16, so the test passes as before.

The new code needs `java.net.URLConnection` and `java.util.Collections`, which go into the existing sorted import block. I also mend the header comment so it no longer credits only the polls: page fetches and request threads now have limits of their own. I extend the comments on `read`, on `stopCardPaymentWait` and in the parallel test to match. No assertion is removed or loosened. The `read` contract and the donor-list count keep their present meaning, and each check now fails faster and with a clearer cause.

@@ -5,7 +5,8 @@
  * register a user through the AccountTest helpers and open activities from the intents that
  * earlier clicks started. Assertions read toasts, started intents, SharedPreferences and
  * `TestEnv.server.accounts`. Background loading is awaited with `TestEnv.waitFor` polls that have
- * time limits, so a slow server fails the assertion instead of hanging.
+ * time limits, and page fetches and request threads have limits of their own, so a slow server
+ * fails the assertion instead of hanging.
  */
 package dalsanex.tingshu.ui;
 
@@ -40,8 +41,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -70,26 +73,39 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/** Connect and per-read limit for {@link #read}, so a server that never answers fails the test instead of hanging it. */
+	static final int READ_TIMEOUT_MS = 10000;
+
 	/**
 	 * Opens the URL, decodes the whole body as UTF-8 and returns it as one string;
-	 * try-with-resources closes the stream even when reading throws. The tests use it to fetch the
-	 * payment page behind a started VIEW intent.
+	 * try-with-resources closes the stream even when reading throws. Connecting and each single
+	 * read give up after {@link #READ_TIMEOUT_MS} with a SocketTimeoutException, which fails the
+	 * calling test. The tests use it to fetch the payment page behind a started VIEW intent.
 	 */
 	static String read(String url) throws Exception {
-		try (InputStream in = new URL(url).openStream()) {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(READ_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		try (InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
-	/** Stops the card payment's 45 s wait for the pay state (it then reports the order as being dealt with). */
-	static void stopCardPaymentWait() {
+	/**
+	 * Stops the card payment's 45 s wait for the pay state (it then reports the order as being dealt with).
+	 * Returns how many payment threads were interrupted, so a caller can check that one was waiting.
+	 */
+	static int stopCardPaymentWait() {
 		// Walks every live thread and interrupts only `PaymentThread2` instances; if no card
-		// payment is running, the loop does nothing.
+		// payment is running, the loop does nothing and 0 is returned.
+		int stopped = 0;
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t instanceof PaymentThread2) {
 				t.interrupt();
+				stopped++;
 			}
 		}
+		return stopped;
 	}
 
 	static List<Map<String, Object>> orders(String name) {
@@ -131,7 +147,8 @@
 		// Waits until the server holds 2 orders, so the card request has been recorded before the
 		// payment thread's wait is interrupted.
 		assertTrue(TestEnv.waitFor(() -> orders(name).size() == 2, 10000));
-		stopCardPaymentWait();
+		// A card payment must be waiting, so that the toast below comes from this interrupt.
+		assertTrue("no card payment was waiting", stopCardPaymentWait() > 0);
 		assertTrue(toasted(R.string.toast_payment_request_be_deal));
 		// Index 0 is now the card order, with fee "10" even though no amount was typed on the card
 		// screen.
@@ -328,17 +345,29 @@
 	public void parallelRequestsDoNotCloseEachOthersConnections() throws Exception {
 		register("secret1");
 		AtomicInteger loaded = new AtomicInteger();
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 		List<Thread> threads = new ArrayList<>();
 		// Eight threads each fetch the donor list at the same time and add its size to a shared
-		// atomic counter.
+		// atomic counter; anything a thread throws is kept so that the test reports it instead of
+		// losing it on the thread's own stack.
 		for (int i = 0; i < 8; i++) {
-			threads.add(new Thread(() -> loaded.addAndGet(ServerApi.getDonations(app).size())));
+			threads.add(new Thread(() -> {
+				try {
+					loaded.addAndGet(ServerApi.getDonations(app).size());
+				} catch (Throwable e) {
+					failures.add(e);
+				}
+			}));
 		}
 		threads.forEach(Thread::start);
 		for (Thread t : threads) {
-			// Each join waits at most 20 s, so a stuck thread cannot hang the test.
+			// Each join waits at most 20 s, so a stuck thread cannot hang the test; a thread still
+			// running afterwards fails it by name.
 			t.join(20000);
-		}
+			assertFalse(t.getName() + " still loading the donor list", t.isAlive());
+		}
+		// Every thread has finished, so the failures can be read; none may have thrown.
+		assertTrue("donor list requests failed: " + failures, failures.isEmpty());
 		// The total is 16 only if each of the 8 calls returned the full two-entry list.
 		assertEquals(8 * 2, loaded.get());
 	}
